The goods list screen goes blank when it has nothing to show. If the launching Intent carries no list, even the title is missing, so the user sees an unlabelled empty page. If the list arrives but is empty, the title appears over a bare grid with no explanation.

Always show the title that was passed in. When there are no goods, tell the user so in the middle of the screen, with different wording for a list that never arrived and a list that is simply empty. The back button must keep working, and screens with goods should behave as today.

The method that sets up this screen reads two extras, the title and the list of goods, and then tests whether the list is null. If it is, the method returns at once. The line that puts the title into its view comes after that test, so a launch without a list loses its heading even when the title was delivered properly. The existing comment beside the list extra says as much: the screen stays empty and no adapter is attached.

An empty list takes a different path and ends almost as badly. It is not null, so it passes the test, the title is set, and the method goes on to build a MultiTypeAdapter with its binder for zero goods. The user gets a heading over an empty area and cannot tell whether goods are still loading, failed to load or do not exist. Nothing in these lines treats emptiness as a state of its own.

Two inputs make this concrete. Take a title of "Specials" with no list extra: today goodsList is null, the method returns, and titleView never receives "Specials". Under the new lines titleView gets "Specials" first, then the null branch hides the grid and centres "商品加载失败，请返回重试" on the screen. Now take "Specials" with a list of size zero: today the heading appears and an adapter is built for nothing. Under the new lines the heading appears, isEmpty is true, and the hint reads "暂无商品".

I keep those two cases apart because they mean different things to the person holding the phone. A missing list means the screen was opened without its data, and going back to try again is sensible advice. An empty list is a valid answer, and advising a retry there would be misleading. The code can already tell them apart, since getParcelableArrayListExtra gives null when the extra is absent, so I only have to stop collapsing that difference. The comment on the goodsList field should say what null means, because the choice of wording now rests on it.

Setting the title moves ahead of any decision about the goods. That is the smallest correct answer to the lost heading, and it needs no null guard, because TextView accepts a null text and shows it as empty. One side effect is worth knowing: with neither a title nor a list, titleView is now explicitly cleared, whereas today it keeps whatever text its layout gives it. For a heading nobody supplied, blank is the honest result, and a launch with a list but no title already behaves that way.

For the hint itself I consider an item inside the grid, since MultiTypeAdapter is made for mixed content. That would need another binder, a span rule so that the message covers both columns, and a check of how the grid's spacing decoration treats such a row. It is a lot of machinery for a sentence that never shares the screen with goods. A separate TextView outside the RecyclerView is simpler and leaves the goods path alone.

The natural home for such a view would be the layout file, but I want this confined to the activity, so I create the view in code and hand it to addContentView. That call adds a view on top of the content already set, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It is centred in the whole content area, not in the space under the title bar, so it sits slightly higher than the centre of the grid would. I accept that, because it spares me any assumption about which container holds the RecyclerView.

Overlaying raises the question of touches. The hint wraps its content, so it covers only its own text and padding, and a plain TextView with no click listener does not consume touches. The back button therefore still receives its clicks, which matters most when the message asks the user to go back. The listener for that button is also attached before the extras are read, so neither hint branch can skip it.

I also set the RecyclerView to GONE when a hint is shown. In both hint cases it has no adapter, and a visible RecyclerView without one complains in the log when it is laid out. Hiding it avoids that and makes the state explicit. The activity reads its extras once while setting up its views, so nothing here has to bring the grid back later; each launch chooses one of three outcomes and keeps it.

The shape of the code changes with this. I split the setup into reading the extras, choosing an outcome and building the grid, so that the choice reads as one if, else-if, else chain. The adapter construction stays as it is and becomes the body of its own private method, reached only when there is at least one item. As a consequence the stored user info is no longer fetched for an empty list, which is harmless because there is no goods binder to receive it. The null check on the Intent survives as an early return in the reading step, leaving both fields null and so ending in the missing-list message.

Compatibility is easy to hold. ItemGoodViewBinder starts this activity through an Intent, and the extra keys and their types do not change, so whatever it passes today is read in the same way. The generated view binding relies on the activity type and on onBackClicked, and I leave both alone, along with the two package-private view fields. The new methods and constants are all private, and I give the methods names specific to goods so they are unlikely to clash with anything BaseActivity declares.

The two messages live as constants in the class, in Chinese to match the comments already in this code and probably the rest of the interface. String resources would suit translation better, and moving them there later is simple because each text is used in one place. The text size is in sp, which is the unit the one-argument setTextSize expects, so it follows the user's font setting. Padding has to be given in pixels, so I scale 24 dp by the display density: at a density of 2 that is 48 pixels a side, enough to keep a wrapped message off the screen edges.

A test should launch the activity three ways with the same title: no list extra, an empty list, and a list with one item. All three must show the title. The first two must have the RecyclerView gone, the matching message on screen, and a back button that finishes the activity. The third must show neither message, keep the grid visible and have an adapter holding one item. A fourth launch with no extras at all is a cheap addition, pinning down that a null title neither crashes the screen nor suppresses the missing-list message.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column grid of goods that the launching Intent passes in, with a title and a back
- * button. initViews reads the title and list extras. It then builds a MultiTypeAdapter whose
- * GoodsItem binder receives the stored user info, sets up the grid and fills the adapter's backing
- * list once. Image loading pauses while the user drags the list and resumes when the list settles
- * or stops.
+ * button. initViews reads the title and list extras and always shows the title. With goods to show,
+ * it builds a MultiTypeAdapter whose GoodsItem binder receives the stored user info, sets up the
+ * grid and fills the adapter's backing list once. Image loading pauses while the user drags the
+ * list and resumes when the list settles or stops. Without goods, the grid is hidden and a centred
+ * hint says whether the list is missing or just empty.
  */
 package com.selnelin.fdsh.plate.find.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,10 +40,20 @@
     public static final String EXTRA_TITLE = "data_title";
     public static final String EXTRA_LIST = "data_list";
 
+    // Shown when the launching Intent carries no list at all.
+    private static final String HINT_LIST_MISSING = "商品加载失败，请返回重试";
+    // Shown when the list arrives but holds no goods.
+    private static final String HINT_LIST_EMPTY = "暂无商品";
+    private static final float HINT_TEXT_SIZE_SP = 15f;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_PADDING_DP = 24;
+
     TextView titleView;
     RecyclerView recyclerView;
 
     private String title;
+    // Null means that no list was passed in, which is not the same as an empty list: each case has
+    // its own hint.
     private List<GoodsItem> goodsList;
 
     @Override
@@ -52,21 +66,35 @@
         setupBackButton();
 
         //init local data
-        Intent intent = getIntent();
-        if (intent != null) {
-            title = intent.getStringExtra(EXTRA_TITLE);
-            // Without this list the screen stays empty: the early return below skips setting the
-            // title and never attaches an adapter to the grid.
-            goodsList = intent.getParcelableArrayListExtra(EXTRA_LIST);
+        readGoodsExtras(getIntent());
+
+        //put data
+        titleView.setText(title);
+        if (goodsList == null) {
+            showNoGoodsHint(HINT_LIST_MISSING);
+        } else if (goodsList.isEmpty()) {
+            showNoGoodsHint(HINT_LIST_EMPTY);
+        } else {
+            showGoodsGrid();
         }
+    }
 
-        if (goodsList == null) {
+    /**
+     * Takes the title and the goods from the launching Intent; either may be absent.
+     */
+    private void readGoodsExtras(Intent intent) {
+        if (intent == null) {
             return;
         }
 
-        //put data
-        titleView.setText(title);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        goodsList = intent.getParcelableArrayListExtra(EXTRA_LIST);
+    }
 
+    /**
+     * Builds the two-column grid and fills it; called only when there are goods to show.
+     */
+    private void showGoodsGrid() {
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
         GoodsItemBinder2 goodsItemBinder2 = new GoodsItemBinder2();
         goodsItemBinder2.setUserInfo(AppSettings.getObject(UserInfo.class));
@@ -112,6 +140,27 @@
 
     }
 
+    /**
+     * Hides the grid and puts the given text in the middle of the screen. The hint lies over the
+     * layout but takes no touches, so the back button keeps working.
+     */
+    private void showNoGoodsHint(String text) {
+        recyclerView.setVisibility(View.GONE);
+
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public void setupBackButton() {
         findViewById(R.id.image_back).setOnClickListener(this::onBackClicked);
     }
